A skin control can only ask the slideshow for a fixed single action. ForbidDownloads can only be flipped, so a skin cannot ask for downloads to be definitely forbidden or allowed, and turning a photo half way round or growing thumbnails several sizes takes several queries. Let the child after the command name act as an argument: true or false, in any case, for ForbidDownloads, and a count from 1 to 10 for the two rotate and two thumbnail size commands. Queries without an argument, or with an unusable one, must behave as they do today.

The handler takes the first child of the query, compares it with the known command names and runs the matching branch. The comment above that step says outright that later children are ignored. So a query carries a verb and nothing else, and a skin author has no way to say what value or how much.

The gap hurts most with ForbidDownloads. The branch reads the stored value, parses it with Boolean.valueOf, writes the opposite and saves. The outcome therefore depends on what is stored when the query arrives. A control meant to forbid downloads allows them instead if they are already forbidden, and a second click undoes the first. That is right for a toggle button, but a pair of controls meaning forbid and allow cannot be expressed at all.

The rotate and thumbnail size commands have a milder form of the same problem. Each branch makes exactly one call on the controller, so a skin that wants a larger jump has to issue the same query again and again. A control that turns a picture by two steps is a natural thing to want, and today it takes two queries.

I take the second child as an argument to the command. The slot is already there in the collection, nothing reads it, and the command names themselves stay as they are. The alternative the code suggests is more names, such as separate ones for forbidding and allowing, or one for a double rotation. That would lengthen the chain of branches for every variation, and counts could never be covered completely. Running every child as a command in turn is another option, but it would still leave ForbidDownloads as a flip, which is the more serious half of the problem.

The argument is read once, directly after the command name, guarded by hasNext. An empty collection still fails on the first next() call with NoSuchElementException, which the comment says is caught below, so such a query still does nothing. A query with one child leaves the argument null. I convert the second child with String.valueOf, because the collection is raw and the element may not be a String; a null element becomes ordinary text that no rule accepts.

For ForbidDownloads, the words true and false are accepted in any case, which matches how Boolean.valueOf treats a stored "true". Anything else, including no argument, falls back to the flip. I do not run the argument itself through Boolean.valueOf, because that would turn every unknown word into false, and a typo in a skin would quietly allow downloads. The stored format does not change: the value written is still "true" or "false" under the same key, and it is saved straight afterwards.

With "true" stored, the children "ForbidDownloads", "true" currently write "false", because the second element is never looked at. Under the new lines the argument matches, the stored value is not consulted, and "true" is written and saved. With "ForbidDownloads" alone and "true" stored, both the present and the new lines write "false". If nothing usable is stored, the flip still gives "true".

For the four step commands the argument is a whole number. "Rotate.Clockwise", "2" calls rotateClockwise once today and twice afterwards. "Rotate.Clockwise", "abc" calls it once in both cases, since Integer.parseInt rejects the text and the count falls back to one. A missing argument takes the same route, because parseInt throws NumberFormatException for null as well, so no separate null check is needed there.

The count needs an upper limit, since each step is a full controller call and a stray extra digit in a skin could otherwise keep the program busy for a long time. I accept 1 to 10. Zero, negative numbers and 11 or more are treated like any other unusable argument and give a single step. Cutting 50 down to 10 would be the other choice, but one plain rule for everything unusable is easier to remember, and it keeps what such a query does today. I do not reduce rotation counts modulo four, because that relies on each step being a quarter turn, which is probably so but is the controller's business.

Repeating the controller's own single-step methods keeps the change inside this handler. A rotate method taking an angle would be neater if rotation is costly, but I would be guessing at the controller's interface. What still has to be checked is whether rapid repeated calls are safe there. Skins can already fire these commands in quick succession, so I expect they are, and any limit on thumbnail size presumably applies on every call.

Commands that describe a state, such as ThumbnailsView, have no use for an argument and go on ignoring it. Existing skins notice a difference only if they already send a usable second child to one of the five commands concerned, and until now that child has had no effect. ViewerCommandDispatcher extends this class and supplies getQueryId; the two new helpers are private, so nothing it has to implement changes, and it gains the arguments by inheritance.

Several comments would become false or incomplete. The opening comment says onQuery looks only at the first element, and the one above the next() call says later ones are ignored, so both need rewording. The comment about Boolean.valueOf moves with the flip into the helper that decides the new value. I also describe the accepted arguments next to the command constants, because that is where someone writing a skin query would look, and the limit belongs beside the commands it governs.

A test should use a small subclass with a recording controller and a settings stand-in. It should pin ForbidDownloads with "true", "FALSE", an unknown word and no argument, each against both stored values, checking the written value and that a save follows. For the step commands it should count calls for no argument, "1", "2", "10", "0", "11" and "abc", expecting one, one, two, ten, one, one and one. A third child and an argument after ThumbnailsView should be shown to change nothing.

@@ -1,7 +1,9 @@
 /*
- * Turns skin query commands into actions on a SlideshowController. onQuery looks only at the first
- * element of the query's children, compares it with the command names below, and calls the
- * matching controller method, or flips the ForbidDownloads setting and saves it. The controller
+ * Turns skin query commands into actions on a SlideshowController. onQuery compares the first
+ * element of the query's children with the command names below, and calls the matching controller
+ * method, or changes the ForbidDownloads setting and saves it. A second element, if present, is
+ * the argument of the command: a value for ForbidDownloads, or a number of steps for the rotate
+ * and thumbnail size commands. Other commands ignore it. The controller
  * comes from the inherited controller field and must be attached before queries arrive. A settings
  * component exists only when the one-argument constructor was used.
  */
@@ -17,7 +19,8 @@
 import qnext.external.services.common.gui.skin.SkinQueryHandler;
 
 /**
- * Dispatches skin query commands to the slideshow controller.
+ * Dispatches skin query commands, with an optional argument, to the slideshow controller.
+ * An argument that a command cannot use is treated as if it were missing.
  */
 public abstract class SlideshowCommandHandler extends SkinQueryHandler {
     private static final boolean debugEnabled = false;
@@ -49,27 +52,33 @@
         String hint = "";
         Iterator iterator = children.iterator();
         try {
-            // Only the first child is used and later ones are ignored. An empty collection makes
-            // next() throw NoSuchElementException, which is caught below, so the query does
-            // nothing. Matching uses equals against String constants, so a child with any other
-            // text falls through every branch and no action is taken.
+            // The first child names the command, the second is its optional argument and later
+            // ones are ignored. An empty collection makes next() throw NoSuchElementException,
+            // which is caught below, so the query does nothing. Matching uses equals against
+            // String constants, so a first child with any other text falls through every branch
+            // and no action is taken.
             Object _next = iterator.next();
+            String argument = iterator.hasNext() ? String.valueOf( iterator.next()) : null;
             if ( _next.equals( _ConfigurationCommands.FORBID_DOWNLOADS)) {
                 String key = _next.toString();
-                // Boolean.valueOf yields true only for "true" in any case. A stored "true" becomes
-                // "false", while a missing or any other value becomes "true". The new value is
-                // then persisted.
-                boolean onOff = Boolean.valueOf( settings.getValue( key)).booleanValue();
-                settings.setValue( key, String.valueOf( false == onOff));
+                settings.setValue( key, String.valueOf( resolveSettingValue( key, argument)));
                 settings.saveSettings();
             } else if ( _next.equals( _ThumbnailCommands.ROTATE_CW)) {
-                controller.rotateClockwise();
+                for ( int steps = parseStepCount( argument); steps > 0; steps--) {
+                    controller.rotateClockwise();
+                }
             } else if ( _next.equals( _ThumbnailCommands.ROTATE_CCW)) {
-                controller.rotateCounterClockwise();
+                for ( int steps = parseStepCount( argument); steps > 0; steps--) {
+                    controller.rotateCounterClockwise();
+                }
             } else if ( _next.equals( _ThumbnailCommands.INCREASE_THUMBNAIL_SIZE)) {
-                controller.increaseThumbnailSize();
+                for ( int steps = parseStepCount( argument); steps > 0; steps--) {
+                    controller.increaseThumbnailSize();
+                }
             } else if ( _next.equals( _ThumbnailCommands.DECREASE_THUMBNAIL_SIZE)) {
-                controller.decreaseThumbnailSize();
+                for ( int steps = parseStepCount( argument); steps > 0; steps--) {
+                    controller.decreaseThumbnailSize();
+                }
             } else if ( _next.equals( _ThumbnailCommands.THUMBNAILS_VIEW)) {
                 controller.showThumbnailsView();
             } else if ( _next.equals( _ThumbnailCommands.PREVIEW_VIEW)) {
@@ -97,11 +106,50 @@
     protected abstract String getQueryId();
 
     /**
+     * Decides the new value of an on/off setting. The argument "true" or "false", in any case,
+     * is taken as it is; with any other argument, or null, the stored value is flipped.
+     */
+    private boolean resolveSettingValue( final String key, final String argument) {
+        if ( "true".equalsIgnoreCase( argument)) {
+            return true;
+        }
+        if ( "false".equalsIgnoreCase( argument)) {
+            return false;
+        }
+
+        // Boolean.valueOf yields true only for "true" in any case. A stored "true" becomes
+        // false, while a missing or any other value becomes true.
+        boolean onOff = Boolean.valueOf( settings.getValue( key)).booleanValue();
+        return false == onOff;
+    }
+
+    /**
+     * Reads how many steps a command should take. An argument that is null, not a number or
+     * outside 1 to MAX_STEPS gives a single step.
+     */
+    private int parseStepCount( final String argument) {
+        try {
+            int steps = Integer.parseInt( argument);
+            if ( steps >= 1 && steps <= _ThumbnailCommands.MAX_STEPS) {
+                return steps;
+            }
+        } catch (NumberFormatException e) {
+            // Also thrown for null, when the query has no argument.
+        }
+        return 1;
+    }
+
+    /**
      * These strings must equal the first child of the incoming skin query for a command to run.
      */
     static protected class _ConfigurationCommands {
+        /** Takes "true" or "false" as argument; without one the setting is flipped. */
         protected static final String FORBID_DOWNLOADS = "ForbidDownloads";
     }
+
+    /**
+     * The rotate and thumbnail size commands take a number of steps as argument, one by default.
+     */
     static protected class _ThumbnailCommands {
         protected static final String ROTATE_CW = "Rotate.Clockwise";
 
@@ -121,5 +169,8 @@
 
         protected static final String CHECK_ALL = "CheckAll";
         protected static final String UNCHECK_ALL = "UncheckAll";
+
+        /** The largest number of steps that one query may ask for. */
+        protected static final int MAX_STEPS = 10;
     }
 }
